The match events list always shows every event of a game in one run. In a busy match the goals get buried between bookings and substitutions, and the screen has no way to ask for just one kind. Let the screen choose to list only goals, only cards or only substitutions, and switch between these and the full list while it is open. A missed penalty must not turn up among the goals. The chosen view should survive a refresh of the data, events should keep their order, and a screen that chooses nothing must keep showing everything.

Today the list has no notion of a subset. getItemCount returns content.size and onBindViewHolder takes content[position], so every event handed to the adapter becomes a row. Someone who only wants to know who scored has to scan past every booking and every change of player. The data to tell these apart is already at hand, because the binding code inspects type and detail to choose an icon. What is missing is a way to use that same knowledge to decide which events get a row.

The cheapest workaround would be for the screen to filter the list itself and pass the result through updateData. I don't like that, because the rules for what counts as a goal or a card live here, in the icon checks. The screen would have to repeat strings such as "Missed Penalty" and "subs", and the two sets of rules would drift apart. It would also have to hold on to the full list in order to go back to it. The adapter already owns both the list and the rules, so the choice belongs here, as a property called eventFilter with the values ALL, GOALS, CARDS and SUBSTITUTIONS.

I make it a settable property and not a second constructor argument. The events fragment builds the adapter from Singleton.eventsToShow alone, and that call has to go on compiling and showing everything, which the ALL default gives it. More to the point, the wish is to switch while the screen is open, and a constructor argument alone would force a new adapter for each switch. The setter redraws through notifyDataSetChanged, as updateData is documented to do, and skips the redraw when the value has not changed.

The next question is where the narrowed list lives. Storing it in a second field looks natural, but content is a public var and updateData keeps the passed list itself, not a copy. Code elsewhere could therefore assign content directly, or change the shared list in place and notify the adapter, and a stored subset would then be out of date. I have no proof that anyone does this, but it works today and I want it to keep working. So shownEvents works the subset out from content every time it is called.

That means a filtered list is walked once for each bind and each count. A football match produces perhaps a few dozen events, so the cost is negligible next to inflating and laying out a row. For ALL the function returns content itself without any copying, so the default case does no extra work worth mentioning. If this adapter were ever fed thousands of rows I would think again, but that is not what it is for.

The count and the lookup have to move together. If only onBindViewHolder used the subset while getItemCount still returned content.size, the RecyclerView would ask for positions past the end of the shorter list and crash. With both going through shownEvents, they agree as long as the underlying list does not change between the two calls, which is the same condition as now.

For the rules themselves, I pull the conditions that pick the goal, red card, yellow card and substitution icons into small private functions and let both the icons and the filter call them. The strings and the ignore-case flag stay exactly as they are, so each icon condition gives the same answer as before. The order of the icon checks also stays, which matters because later ones overwrite earlier ones.

Missed penalties are the case most easily got wrong. Such an event has a type containing "Goal", so a filter on type alone would list it as a goal. The present condition, type contains "Goal" and detail does not contain "Missed Penalty", already handles that for the icon, and isGoal carries both halves. With type "Goal" and detail "Missed Penalty", the condition is false now and isGoal is false too, so the event gets no goal icon and no place under GOALS. It is neither a card nor a substitution, so it appears only under ALL. I think that is right: the three narrow views need not add up to the whole.

Take a match with five events in order: a "Yellow Card" at 12, a "Normal Goal" at 23, a "Missed Penalty" at 55, a "Substitution 1" at 60 and a scored "Penalty" at 78, with type "Goal" on the second, third and fifth. At present the count is 5 and position 0 is the yellow card, whatever the reader wants. With the default the result is the same. Under GOALS the count becomes 2, position 0 is the goal at 23 and position 1 the penalty at 78. CARDS and SUBSTITUTIONS each give a count of 1.

Refreshing the data must not throw the reader back to the full list. updateData replaces content and leaves eventFilter alone, so new events are narrowed in the same way, and I say so in its comment. A view can also end up empty, for example GOALS in a goalless match. The count is then 0 and the list is blank. Any message for that belongs to the screen, which can look at the item count.

One consequence is worth checking in other code. Once a filter is active, an adapter position is an index into the shown events and no longer into content. Anything that maps a row back to content by position would pick the wrong event, though only after someone sets a filter, so existing behaviour is not at risk.

A test should use the five events above and pin the item count for each filter value, with 5 for the default. It should check that the missed penalty is counted under ALL and under nothing else, that setting GOALS and then calling updateData with a different list still counts only goals, and that returning to ALL restores the full count. Binding position 0 under GOALS should show the scorer from minute 23, which proves that the lookup and the count use the same list.

@@ -3,7 +3,8 @@
  * the away side, depending on whether the event's teamId equals Singleton.fixtureToShow.homeId.
  * The label joins the player name, the minute from getTime and markers found in the event detail,
  * and the icon comes from the event type and detail. updateData swaps in a new list and redraws
- * every row.
+ * every row. eventFilter can limit the rows to goals, cards or substitutions. By default every
+ * event has one.
  */
 package development.ultimapp.footballnewsdundeeunited
 
@@ -21,6 +22,18 @@
 
     private val ITEM_LAYOUT: Int = R.layout.holder_events
 
+    /**
+     * Which events get a row. The default shows all of them. Setting a different value redraws the
+     * list, setting the same value again does nothing.
+     */
+    var eventFilter: EventFilter = EventFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(ITEM_LAYOUT, parent, false)
         return ViewHolder(view)
@@ -28,7 +41,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item:ClassEvent = content[position]
+        val item:ClassEvent = shownEvents()[position]
 
         when {
             // Any event whose teamId is not the home id goes to the away side. Both visibilities
@@ -86,7 +99,7 @@
         // Icon checks run in order and later ones overwrite the image, so a missed penalty falls
         // back to a blank icon even though its type contains "Goal". Any other event has none.
         holder.eventImage?.setImageDrawable(null)
-        if(item.type.contains("Goal", true) && !item.detail.contains("Missed Penalty", true)) {
+        if(isGoal(item)) {
 
             holder.eventImage?.setImageResource(R.drawable.ic_goal)
             // Both text views get a typeface on every bind, so a recycled goal row does not stay
@@ -99,16 +112,16 @@
             holder.awayInfo?.setTypeface(null, Typeface.NORMAL)
         }
 
-        if(item.detail.contains("Red", true)) {
+        if(isRedCard(item)) {
             holder.eventImage?.setImageResource(R.drawable.red_card)
         }
 
-        if(item.detail.contains("yellow", true)) {
+        if(isYellowCard(item)) {
             holder.eventImage?.setImageResource(R.drawable.yellow_card)
         }
 
 
-        if(item.detail.contains("subs",true)) {
+        if(isSubstitution(item)) {
             holder.eventImage?.setImageResource(R.drawable.ic_sub)
         }
 
@@ -119,12 +132,13 @@
     }
 
     override fun getItemCount(): Int {
-        return content.size
+        return shownEvents().size
     }
 
     /**
      * Keeps the passed list itself rather than a copy, and redraws all rows instead of only the
-     * changed ones.
+     * changed ones. eventFilter is left as it is, so the new list is narrowed in the same way as
+     * the old one.
      */
     fun updateData(newData: ArrayList<ClassEvent>) {
         content = newData
@@ -147,6 +161,48 @@
         return info
     }
 
+    /**
+     * The events that have a row right now, in the order of content. The result is worked out on
+     * each call and not stored, so it also follows a list that is changed in place.
+     */
+    private fun shownEvents(): List<ClassEvent> {
+        return when (eventFilter) {
+            EventFilter.ALL -> content
+            EventFilter.GOALS -> content.filter { isGoal(it) }
+            EventFilter.CARDS -> content.filter { isRedCard(it) || isYellowCard(it) }
+            EventFilter.SUBSTITUTIONS -> content.filter { isSubstitution(it) }
+        }
+    }
+
+    // The icons and the filter share these checks, so a row listed as a goal also counts as one
+    // when its icon is chosen. A missed penalty has a goal type but is not a goal.
+    private fun isGoal(event: ClassEvent): Boolean {
+        return event.type.contains("Goal", true) && !event.detail.contains("Missed Penalty", true)
+    }
+
+    private fun isRedCard(event: ClassEvent): Boolean {
+        return event.detail.contains("Red", true)
+    }
+
+    private fun isYellowCard(event: ClassEvent): Boolean {
+        return event.detail.contains("yellow", true)
+    }
+
+    private fun isSubstitution(event: ClassEvent): Boolean {
+        return event.detail.contains("subs",true)
+    }
+
+    /**
+     * The choices for eventFilter. Events that are none of the three kinds, such as a missed
+     * penalty, appear only under ALL.
+     */
+    enum class EventFilter {
+        ALL,
+        GOALS,
+        CARDS,
+        SUBSTITUTIONS
+    }
+
 
 
     /**
